The reject and refund dialogs give the user no sign that a rejection is being sent, and nothing can be held still meanwhile. A reason row still takes clicks, the "other reason" row still takes clicks and typing, and the dialog can still be dismissed, so what is on screen can drift from what was submitted. A dialog should be able to lock its rows, which then look faded and ignore input, and to refuse dismissal for as long as it chooses. Dialogs that do not ask for this must behave exactly as they do today.

The composables here are thin adapters: they rename parameters and forward everything. RejectReasonItem hands its onClick straight to the overload that takes selected, RefundSelectItemWithInput hands over onDescriptionChanged and onSelected unchanged, and CommonCloseableDialog forwards onDismissRequest as it is. None of them has a parameter that says "not now". A dialog that has just submitted a rejection can therefore only keep accepting input, or put its own guard into every callback it passes.

That matters because sending a rejection is probably a network call, so some time passes between the tap on the confirm button and the result. During that time the user can choose another reason, rewrite the remark or close the dialog. The request has left with one set of values while the screen shows another, and if the request fails the user is looking at a state that was never sent.

The guard belongs in these adapters, because they are the names the dialogs call and every row passes through them. The underlying composables probably live in other files and I don't know whether they have a parameter for a disabled state, so I should not pass one to them. What I can rely on is what is already passed here: the callbacks, and a modifier for the input row and the dialog. Ignoring a callback and fading a row need nothing more than that.

For RejectReasonItem I add enabled after marker, with true as its default. The existing parameters keep their order, so named and positional calls still compile. In the enabled branch the call is the same as the present one, with the same three arguments. In the locked branch the row gets an empty click handler and sits inside a Column that is drawn with reduced opacity. The Column is needed because the present call passes no modifier to the row. I use Column rather than Box, because a Box would stack the parts on top of each other if the row emits more than one element.

I wrap only in the locked case so that an unlocked row keeps exactly the layout it has now. The cost is that the row moves to a different place in the composition when the lock changes, so any state remembered inside it starts afresh. For a row driven by reason, selected and a click handler that should be harmless, since the selection comes in from outside.

The input row is different, because a text field may hold focus and a cursor position that must not be thrown away. It already takes a modifier, so I fade it by extending that modifier and keep a single call in both states. Its new overload wraps both callbacks and calls the existing function. The composition structure is therefore the same whether the row is locked or not, and the field survives the lock going on and off.

For the input row and the dialog I choose overloads with a required flag rather than a defaulted parameter on the present functions. Both functions end in a function-typed parameter, which callers may write as a trailing lambda. A new parameter after it would break those calls, and a new parameter before it would break calls that pass every argument by position. An overload whose flag has no default can never match a call that compiles today, so no existing call changes its meaning.

Take a reason row with isChecked false and a click on it. Under the present lines onClick runs, and the dialog probably selects that reason. With enabled left out the same thing happens. With enabled = false the row receives an empty handler, onClick never runs, and the row is drawn at an opacity of 0.38. For the input row, suppose description is "sold out" and the user types an "x" at the end. Today onDescriptionChanged receives "sold outx"; with enabled = false it is not called, so description stays "sold out".

The dialog's flag only affects requests to close that come from the user. With open = true and dismissible = false, a dismiss request arrives at the wrapper and is dropped. The open value is still forwarded as visible, so once the rejection has gone through the caller can set open to false and the dialog goes away even while dismissible is false. I want the KDoc to say this, because otherwise someone may think the lock has to be lifted first.

There are limits that I accept. A locked reason row may still show a press effect, and a locked text field may still take focus, because the underlying composables are not told that they are disabled. The close control of the dialog stays in place and does nothing while dismissal is refused. What the lock guarantees is that no callback gets through, and the fading tells the user why a row does not react.

Compose UI tests should pin down both sides. With enabled = false, a click on either row and text input in the second one must leave the callbacks uncalled; with enabled = true, each callback must run once with the same value as before. For the dialog, a dismiss request must be ignored while dismissible is false, and setting open to false must still hide it. One more check is worth having: typing, locking and unlocking the input row should leave its text intact.

@@ -1,16 +1,19 @@
 package app.delivery.method
 
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.relocation.BringIntoViewRequester
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import com.fensaren.data.delivery.common.model.DeliveryOrderDetailModel
 import com.fensaren.module_delivery.order_list.view_model.GoFoodOperationViewModel
 import com.fensaren.module_delivery.order_list.view_model.ShopeeOperationViewModel
 
 /*
  * Names the refund and reject dialogs in this package call, over the view models' own members.
+ * The rows and the dialog can also be locked, for the time a rejection is being sent.
  */
 
 // ---- Shopee refund (reject) dialog ----
@@ -59,10 +62,26 @@
     marker: Unit = Unit,
 ) = rejectOrder(detailModel = orderDetail, filter = orderStatus, onDone = onRejected)
 
-/** A reason row whose selection is called isChecked. */
+/** Opacity of a locked row. */
+private const val LOCKED_ALPHA = 0.38f
+
+/** A reason row whose selection is called isChecked; while not [enabled] it is faded and ignores clicks. */
 @Composable
-fun RejectReasonItem(reason: String, isChecked: Boolean, onClick: () -> Unit, marker: Unit = Unit) =
-    RejectReasonItem(reason = reason, selected = isChecked, onClick = onClick)
+fun RejectReasonItem(
+    reason: String,
+    isChecked: Boolean,
+    onClick: () -> Unit,
+    marker: Unit = Unit,
+    enabled: Boolean = true,
+) {
+    if (enabled) {
+        RejectReasonItem(reason = reason, selected = isChecked, onClick = onClick)
+    } else {
+        Column(modifier = Modifier.alpha(LOCKED_ALPHA)) {
+            RejectReasonItem(reason = reason, selected = isChecked, onClick = {})
+        }
+    }
+}
 
 /** The "other reason" row with the GoFood dialog's parameter names. */
 @OptIn(ExperimentalFoundationApi::class)
@@ -85,6 +104,30 @@
     onSelect = onSelected,
 )
 
+/** The "other reason" row that can be locked; while not [enabled] it is faded and ignores clicks and typing. */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+fun RefundSelectItemWithInput(
+    modifier: Modifier = Modifier,
+    text2: String,
+    selected: Boolean,
+    enabled: Boolean,
+    description: String,
+    bringIntoViewRequester: BringIntoViewRequester,
+    onSelected: () -> Unit,
+    onDescriptionChanged: (String) -> Unit,
+) {
+    RefundSelectItemWithInput(
+        modifier = if (enabled) modifier else modifier.alpha(LOCKED_ALPHA),
+        text2 = text2,
+        selected = selected,
+        description = description,
+        bringIntoViewRequester = bringIntoViewRequester,
+        onSelected = { if (enabled) onSelected() },
+        onDescriptionChanged = { if (enabled) onDescriptionChanged(it) },
+    )
+}
+
 /** The closeable dialog shown while [open] is true. */
 @Composable
 fun CommonCloseableDialog(
@@ -98,3 +141,20 @@
     onDismissRequest = onDismissRequest,
     content = content,
 )
+
+/** The closeable dialog that ignores dismiss requests while not [dismissible]; setting [open] to false still closes it. */
+@Composable
+fun CommonCloseableDialog(
+    modifier: Modifier = Modifier,
+    open: Boolean,
+    dismissible: Boolean,
+    onDismissRequest: () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    CommonCloseableDialog(
+        modifier = modifier,
+        open = open,
+        onDismissRequest = { if (dismissible) onDismissRequest() },
+        content = content,
+    )
+}
